When a recipe check fails, the message only names the expected recipe, never what actually happened. A tier grid that matches nothing throws a bare NoSuchElementException with no recipe named. Each failure should name the expected recipe plus the recipe or output actually found.

The check method reports failures with messages that carry only the expected id. In the tier branch, "Wrong matching recipe" does not say which recipe won the match. "Wrong crafting output" does not say which item came out or how many. If no recipe accepts the grid at all, orElseThrow() raises a NoSuchElementException with no mention of any valdavik recipe. The method's own comment admits this differs from its other failures. The obsolete branch has the same gap: when a superseded grid still yields the item, the message omits the id of the recipe responsible. That id is exactly what a maintainer needs to find the leftover recipe file.

The matched holder and the assembled stack are both in hand at the point of each throw, so the fix is to put them into the message. I keep the existing message prefixes so anyone searching for them still finds them, and only append details. For the no-match case I pass a supplier to orElseThrow that builds an AssertionError naming the expected tier recipe. Every failure in check is then the same kind of error, and the now-false comment about NoSuchElementException goes away. In the obsolete branch I replace the map/orElse chain with isPresent and get, so the holder's id can go into the message. The condition stays the same: an empty lookup passes, and a match fails only when its output is the expected item.

Examples. Suppose the netherite_area_upgrade grid matches no crafting recipe. Today that is NoSuchElementException("No value present"). It becomes AssertionError("No recipe matches tier grid: valdavik:netherite_area_upgrade"). Suppose the diamond_speed_upgrade recipe yields two items. Today the message is "Wrong crafting output: valdavik:diamond_speed_upgrade". It becomes that text followed by "(got 2 x valdavik:diamond_speed_upgrade)". Passing grids behave exactly as before.

The caller probably runs this inside a game test, where any throwable fails the test, so switching the no-match case to AssertionError does not change pass or fail. To name the produced item I use BuiltInRegistries.ITEM.getKey on the result's item, from the registry the method already uses. A test should pin down the exception type and message for a grid with no match.

@@ -231,25 +231,30 @@
             // matched recipe assembles a different item.
             Optional<RecipeHolder<CraftingRecipe>> old = manager.getRecipeFor(RecipeType.CRAFTING, input, level);
             // Fails only when some recipe matches and its assembled output is the expected item.
-            // An empty lookup maps to false and passes.
-            if (old.map(recipe -> recipe.value().assemble(input).is(BuiltInRegistries.ITEM.getValue(expected))).orElse(false)) {
-                throw new AssertionError("Obsolete cheap recipe still crafts progression item: " + expected);
+            // An empty lookup passes. The message names the recipe that still produces the item.
+            if (old.isPresent() && old.get().value().assemble(input).is(BuiltInRegistries.ITEM.getValue(expected))) {
+                throw new AssertionError("Obsolete cheap recipe still crafts progression item: " + expected
+                        + " via " + old.get().id().identifier());
             }
             // The progression item's own checks are delegated, and the early return keeps the
             // exact-match assertions below for tier upgrades only.
             ProgressionRecipeGameChecks.check(level, name);
             return;
         }
-        // orElseThrow raises NoSuchElementException rather than AssertionError when no crafting
-        // recipe accepts the grid.
-        var matched = manager.getRecipeFor(RecipeType.CRAFTING, input, level).orElseThrow();
+        // When no crafting recipe accepts the grid, an AssertionError names the tier recipe that
+        // was expected, like the other failures of this method.
+        var matched = manager.getRecipeFor(RecipeType.CRAFTING, input, level)
+                .orElseThrow(() -> new AssertionError("No recipe matches tier grid: " + expected));
         // A grid can satisfy a recipe other than the named one. Comparing ids catches that even
-        // when both recipes produce the same item.
-        if (!matched.id().identifier().equals(expected)) throw new AssertionError("Wrong matching recipe: " + expected);
+        // when both recipes produce the same item, and the message names the recipe that matched.
+        if (!matched.id().identifier().equals(expected)) {
+            throw new AssertionError("Wrong matching recipe: " + expected + " (matched " + matched.id().identifier() + ")");
+        }
         ItemStack result = matched.value().assemble(input);
         // The count must be exactly 1, so a recipe yielding two of the right item still fails.
         if (!result.is(BuiltInRegistries.ITEM.getValue(expected)) || result.getCount() != 1) {
-            throw new AssertionError("Wrong crafting output: " + expected);
+            throw new AssertionError("Wrong crafting output: " + expected
+                    + " (got " + result.getCount() + " x " + BuiltInRegistries.ITEM.getKey(result.getItem()) + ")");
         }
     }
 }
